The order screen always opens on the first tab ("all orders"). The home and profile screens can launch it, but a caller cannot ask for a particular list, such as the not-shipped orders, so the user has to tap again every time. Callers should be able to name the tab to open on, as a position from 0 to 4 in page order. Then the pager, the checked tab and the blue indicator bar all agree from the first frame. Callers that pass nothing, or pass a position outside that range, must still land on tab 0 as they do today.

Today the starting tab is hard-wired. `OnActCreate` builds the five fragments and sets the adapter, which leaves the `ViewPager` on page 0. `initData` fills `list_view` and calls `refreshTextView(0)`, so view1 is painted blue. Nothing reads the launching `Intent`. Both known callers build an intent with `setClass(mContext, MyOrderActivity.class)` and start it, and there is no way for them to say which list they mean. Any entry point that wants a specific list, for example a "to be shipped" shortcut, gets the full list and depends on the user to tap across.

The fix I want is a single, documented way to request the start position. That means a public intent extra key, which callers can use by name, plus a small static `start(Context, int)` convenience so callers do not have to remember the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context requires it. Existing callers do not need to change. Their intents carry no extra, so the requested position falls back to 0.

I read the position in one private method, `getStartTab`. It returns 0 when there is no intent, when the extra is missing, or when the value is outside 0 to `TAB_COUNT - 1`. Clamping matters because `refreshTextView` does `list_view.get(position)` and throws for anything outside 0 to 4, as its own comment says. I add `TAB_COUNT` with the value 5 so that bound has a name instead of a bare number. Falling back rather than throwing keeps a bad caller from crashing the screen, which matches how `onPageSelected` already ignores positions outside its cases.

The tricky part is that the header describes three setup steps, `initView`, `OnActCreate` and `initData`, but the order in which the base class runs the last two is probably fixed there and I should not rely on it. I need the result to be correct in either order. In `OnActCreate`, right after `setAdapter`, I call `pager.setCurrentItem(getStartTab(), false)`, and I do it before `setOnPageChangeListener(this)`. If the listener were attached first, the jump would call `onPageSelected`. That checks a radio button, the `RadioGroup` listener then calls `refreshTextView`, and `list_view` could still be empty at that point. Setting the item before attaching the listener avoids that path.

In `initData`, after `list_view` is filled, I replace `refreshTextView(0)` with `selectTab(getStartTab())`. `selectTab` checks the matching `RadioButton`, repaints the indicator, and calls `pager.setCurrentItem(position)`. Consider both orders. If `OnActCreate` ran first, the pager is already on the right page, so the `setCurrentItem` from the radio listener and from `selectTab` do nothing. If `initData` runs first, the pager has no adapter yet, and the support `ViewPager` ignores `setCurrentItem` without an adapter. `OnActCreate` then moves it when the adapter arrives. Either way the tab, page and bar end up on the same index, which is the invariant the header insists on.

`selectTab` calls `refreshTextView` and `setCurrentItem` itself rather than relying only on the radio listener. `setChecked(true)` on a button that is already checked fires no change event. If the layout marks the first button as checked and the requested tab is 0, the listener never runs. Calling both directly makes the outcome independent of the XML's default checked state.

To avoid a second copy of the position-to-button mapping, I add `getTabButton(int)`. It returns `order_btn_all` for 0 through `order_btn_yfk` for 4, and null otherwise. `onPageSelected` then checks whatever `getTabButton` returns and ignores null. That keeps its documented behaviour: a swipe to 2 checks `order_btn_yck`, and positions outside 0 to 4 change nothing. The radio listener's switch stays as it is, because it maps ids to positions, the opposite direction.

I also override `onNewIntent`. If this activity is ever reused, for example through a launch mode or flags that bring an existing instance forward, the new request would otherwise be ignored and the old tab would stay. The override calls `setIntent(intent)` so `getStartTab` reads the fresh extra, and it calls `selectTab` only when the new intent actually carries the key. A plain re-delivery without a tab therefore leaves the user where they are. With the default launch mode this method probably never runs, and it is harmless there.

I considered making the caller pass a fragment class or a button id instead of a number. The page order, the button cases and `view1` to `view5` are all already keyed by the index 0 to 4. An int lines up with all three without any translation table, and the `start` helper's javadoc states the range.

I also considered saving the selected tab in `onSaveInstanceState`. `ViewPager` already saves its own current item. When it restores after recreation, it probably calls `onPageSelected` for the restored page, which checks the matching button and repaints the bar through the radio listener. That keeps the three in sync after the intent-driven start. So I leave recreation to the existing mechanism rather than add a second source of truth.

Here is one example. An intent with the extra set to 3 currently opens page 0 with view1 blue and the first tab. With the new code, `OnActCreate` puts the pager on page 3, which is `YiShouHuoFragment`. `initData` checks `order_btn_ysh`, whose listener calls `setCurrentItem(3)` as a no-op and `refreshTextView(3)`, so view4 is blue. Here is a second. An intent with the extra set to 7, or the existing callers' intents with no extra, resolve to 0 and behave exactly as today: page 0, view1 blue.

The `onDestroy` reset of "statef", the offscreen limit, the fragment list and the radio listener's cases stay untouched. The comment above `refreshTextView(0)` in `initData` becomes false, so I rewrite it to describe the start tab. The comment in `OnActCreate` explains why the jump precedes attaching the listener.

A test should pin down a few cases. Launching with each of 0 to 4 leaves the pager's current item, the checked radio id and the single blue bar on the same index. Launching with no extra, -1 or 5 gives index 0 without an exception. Delivering a new intent with a tab to a live instance switches all three, and delivering a new intent without one changes nothing.

The new imports are `android.app.Activity` for the `instanceof` check in `start` and `android.content.Context` for its parameter. Everything else uses calls already present in the file or in the platform's `Intent` and `ViewPager`.

@@ -8,6 +8,8 @@
  */
 package com.belretra.xiaofeiduan.act;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,31 @@
      */
     private List<View> list_view = new ArrayList<>();//下面的指示条的view
     private SimpleAdapter simpleAdapter;
+
+    /**
+     * Intent extra naming the tab to open on, as a page position from 0 (all orders) to 4. A
+     * missing or out-of-range value opens tab 0, so callers that pass nothing keep today's
+     * behaviour.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Number of tabs, pages and indicator bars. Valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Opens the order list on the given tab. tab follows the page order, 0 to 4; any other value
+     * falls back to tab 0.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -62,6 +89,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this instance is reused, honour the tab asked for by the new intent. An intent
+        // without a tab leaves the current tab as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getStartTab());
+        }
     }
 
     @Override
@@ -89,6 +127,9 @@
         fragmentList.add(new YiShouKuanFragment());
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(pagerAdapter);
+        // Moves to the requested start page before the listener is attached, so this jump does not
+        // call onPageSelected while list_view may still be empty. initData then checks the tab.
+        pager.setCurrentItem(getStartTab(), false);
         pager.setOnPageChangeListener(this);
 
         List<Map<String, String>> data = new ArrayList<>();
@@ -133,9 +174,9 @@
         list_view.add(view3);
         list_view.add(view4);
         list_view.add(view5);
-        // Highlights the first bar to match the pager's starting page 0. list_view must be filled
-        // just above, or get(0) throws on the empty list.
-        refreshTextView(0);
+        // Checks the start tab and highlights its bar, page 0 unless the intent asks for another.
+        // list_view must be filled just above, or refreshTextView throws on the empty list.
+        selectTab(getStartTab());
     }
 
     @Override
@@ -187,6 +228,56 @@
 
     }
 
+    /**
+     * Reads the start tab from the launching intent. Returns 0 when there is no intent, no
+     * EXTRA_TAB, or a value outside 0 to TAB_COUNT - 1.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the radio button for a page position, or null for positions outside 0 to 4.
+     */
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 0:
+                return order_btn_all;
+            case 1:
+                return order_btn_yxd;
+            case 2:
+                return order_btn_yck;
+            case 3:
+                return order_btn_ysh;
+            case 4:
+                return order_btn_yfk;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the tab, the page and the indicator on the same position. The bar and the page are set
+     * directly as well, because checking a button that is already checked fires no change event.
+     * position must be 0 to 4.
+     */
+    private void selectTab(int position) {
+        RadioButton button = getTabButton(position);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        refreshTextView(position);
+        pager.setCurrentItem(position);
+    }
+
 
 
     @Override
@@ -204,22 +295,9 @@
         // A swipe to position 2 checks order_btn_yck. That fires the RadioGroup listener, which
         // repaints view3 and calls setCurrentItem(2), a no-op because the pager is already there.
         // Positions outside 0 to 4 change nothing.
-        switch (position) {
-            case 0:
-                order_btn_all.setChecked(true);
-                break;
-            case 1:
-                order_btn_yxd.setChecked(true);
-                break;
-            case 2:
-                order_btn_yck.setChecked(true);
-                break;
-            case 3:
-                order_btn_ysh.setChecked(true);
-                break;
-            case 4:
-                order_btn_yfk.setChecked(true);
-                break;
+        RadioButton button = getTabButton(position);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
